A subclass of NavigationViewBehaviour can change where a ScreenEvent leads only by overriding the whole event handler. Its code then runs ahead of the interception function that the caller supplied. When it falls back to the inherited handling, the answer is true even if nothing was opened. Subclasses should be able to adjust the built-in routing after that function has declined an event, and learn whether the event matched a screen. They should also be able to replace the three booking screens as one unit. Existing callers and subclasses must see the same navigation and results as today.

The present onNextScreenEvent does two jobs in one body. It asks the optional function whether it claims the event, and if the answer is not true, it goes into a long when that opens the matching screen. Both jobs sit inside a single public override, so a subclass can only take the whole method or leave it alone.

That has an awkward effect on ordering. The class comment calls function the caller's interception hook and says that it is checked before any built-in routing. An override of onNextScreenEvent runs before super, however, and therefore before function is asked. Unless the subclass remembers to consult function itself, the caller loses its first say on every event that the subclass handles.

The second weakness is the result. The when ends in an empty else, and the method then returns true for matched and unmatched events alike. The comment above that return even states that a subclass calling super cannot tell whether an event was routed. An event without a branch simply disappears, and the subclass has nothing to react to.

My solution is to separate the two jobs. onNextScreenEvent keeps the interception check and then hands the event to a protected open method, routeScreenEvent, which holds the when and returns a Boolean. A subclass that overrides this method is reached only after function is null or has returned false, so the order the class comment promises also holds for customised routing.

The obvious shortcut would be to let onNextScreenEvent itself return false for unmatched events. I decide against it because that result leaves the class. BaseNorvinoBehaviourActivity checks for this behaviour type, and I would have to check how false is treated wherever events are dispatched. A truthful result on a new method gives subclasses the information without changing what any existing caller receives.

So onNextScreenEvent deliberately drops the result of routeScreenEvent and returns true, as it does now. That looks like an oversight to a later reader, so it deserves a comment at the call. The comment above the old final return also has to go, because its claim about subclasses is no longer true once the else returns false.

The booking screens get their own method, routeBookingEvent. The three branches stand next to each other, each passes the activity, an activityId and a currentActivityBooking, and together they make up one flow. A subclass that wants a different booking flow most likely wants to replace all three, and it should not need to repeat the remaining branches or write its own type checks around super.

I do not split the other branches in the same way. Each extra protected method is a commitment towards subclasses, and the general routing method already lets a subclass intercept any single event. Booking is the group where a unit is clear from the code itself, since the review and summary branches differ only in the command they build.

Inside routeScreenEvent I ask routeBookingEvent first and go into the when only if it returns false. This moves the booking checks ahead of the other branches. The order would matter only if a booking event also matched one of the earlier branches, for example by inheriting from another event type. That is improbable given how the events are named, but it is worth a quick look at ScreenEvent.

Take a GoToLoginScreen event with a function that returns false. Today the interception check fails, the when builds OpenLoginCommand and navigates, and the method returns true. With the new structure the check fails in the same way, routeBookingEvent returns false, the when opens the login screen, routeScreenEvent returns true, and onNextScreenEvent returns true. The caller sees no difference.

Now take an event that no branch matches, with function set to null. Today the empty else runs, nothing opens, and the result is true. Afterwards nothing opens either and onNextScreenEvent still returns true, but routeScreenEvent returns false on the way. A subclass that overrides it and calls super can now notice this and show a fallback or open a screen of its own.

For GoToBookingReview the command must still receive screenEvent.currentBooking as currentActivityBooking, whereas GoToBookingPersonalDetails must keep supplying screenEvent.bookingDate to that same parameter. This difference is easy to lose when the branches move, so I carry the explanatory comment along with the code. The activity is still read through the open property, so a subclass with a narrower activity type keeps passing its own activity to the commands.

Compatibility with the existing subclasses is straightforward. NavigationDrawerViewBehaviour passes activity, navigationBehaviour and function to the constructor, and BackPressHandler creates an anonymous subclass with only the first two. The constructor does not change, and the new methods are open rather than abstract, so neither has to implement anything. The header and class comments need to describe the new override points, including the limit that an override of onNextScreenEvent itself still runs before function.

Tests should pin down the ordering first: with a function that returns true, an overridden routeScreenEvent must not be called, and with one that returns false it must be called once. They should also check that an unmatched event gives false from routeScreenEvent and true from onNextScreenEvent. For booking, an overridden routeBookingEvent that returns true must prevent the built-in booking commands, while a login event must still reach its own branch when that method returns false.

@@ -1,10 +1,12 @@
 /*
  * Turns each ScreenEvent into a navigation from the held FragmentActivity. An optional function
- * passed in at construction is asked first, and if it returns true nothing else runs. Otherwise a
- * when picks the branch for the event. Most branches build a routing command from the event's
- * fields and call navigate(). Four event types instead call an extension function with the
- * activity and the whole event. NavigationDrawerViewBehaviour intercepts some events and sends the
- * rest here through super, so these branches are the shared fallback for subclasses.
+ * passed in at construction is asked first, and if it returns true nothing else runs. Otherwise
+ * routeScreenEvent() picks the branch for the event, with the three booking screens kept apart in
+ * routeBookingEvent(). Most branches build a routing command from the event's fields and call
+ * navigate(). Four event types instead call an extension function with the activity and the whole
+ * event. NavigationDrawerViewBehaviour intercepts some events and sends the rest here through
+ * super, so these branches are the shared fallback for subclasses. A subclass that should leave
+ * the first say to the caller's function overrides one of the two routing methods instead.
  */
 package com.norvino.smartboxbeneficiary.views.base.activities.behaviours
 
@@ -52,7 +54,8 @@
  * activity is open so a subclass can override it with a narrower type, as the drawer behaviour
  * does with NavigationDrawerActivity. Property access is virtual, so the commands built here then
  * receive the subclass's activity. function is the caller's interception hook and is checked
- * before any built-in routing.
+ * before routeScreenEvent(), so it also goes ahead of whatever a subclass changes there. It does
+ * not go ahead of a subclass that overrides onNextScreenEvent() itself.
  */
 open class NavigationViewBehaviour(
     open val activity: FragmentActivity,
@@ -61,14 +64,32 @@
 ) : SimpleActivityBehaviour() {
 
     /**
-     * Both paths return true: when function claims the event, and after the when has run, even if
-     * no branch matched. For example, a function that returns false for GoToLoginScreen lets
+     * Both paths return true: when function claims the event, and after routeScreenEvent() has
+     * run, even if it reports that no branch matched. Subclasses that need to know the difference
+     * override routeScreenEvent(). For example, a function that returns false for GoToLoginScreen lets
      * OpenLoginCommand navigate, and the method then returns true.
      */
     override fun onNextScreenEvent(screenEvent: ScreenEvent): Boolean {
         // The short-circuit && keeps a null function from being invoked. A false result does not
-        // end the call; it falls through to the built-in routing.
+        // end the call; it falls through to routeScreenEvent().
         if (function != null && function.invoke(screenEvent)) {
+            return true
+        }
+        // The result is dropped on purpose: this method answers true for every event, routed or
+        // not.
+        routeScreenEvent(screenEvent)
+        return true
+    }
+
+    /**
+     * Opens the screen that belongs to the event and returns whether a branch matched it.
+     * onNextScreenEvent() calls this only after function has let the event through, so an override
+     * does not get ahead of the caller. An override that calls super can act on a false result,
+     * which means that nothing was opened.
+     */
+    protected open fun routeScreenEvent(screenEvent: ScreenEvent): Boolean {
+        // Booking events are tried first; every other event goes on to the when.
+        if (routeBookingEvent(screenEvent)) {
             return true
         } else {
             // Branches written without is compare the event by equality with a single ScreenEvent
@@ -135,31 +156,6 @@
                         bookingDate = screenEvent.bookingDate
                     ).navigate()
                 }
-                is ScreenEvent.GoToBookingPersonalDetails -> {
-                    // Here the event's bookingDate becomes currentActivityBooking. The review and
-                    // summary branches below fill that same parameter from currentBooking instead.
-                    OpenBookingPersonalDetailsCommand(
-                        activity = activity,
-                        activityId = screenEvent.activityId,
-                        currentActivityBooking = screenEvent.bookingDate
-                    ).navigate()
-                }
-                is ScreenEvent.GoToBookingReview -> {
-                    // The review and summary branches have the same shape and differ only in the
-                    // command type they build.
-                    OpenBookingReviewCommand(
-                        activity = activity,
-                        activityId = screenEvent.activityId,
-                        currentActivityBooking = screenEvent.currentBooking
-                    ).navigate()
-                }
-                is ScreenEvent.GoToBookingSummary -> {
-                    OpenBookingSummaryCommand(
-                        activity = activity,
-                        activityId = screenEvent.activityId,
-                        currentActivityBooking = screenEvent.currentBooking
-                    ).navigate()
-                }
                 is ScreenEvent.GoToBoxDetailsBeforeScreen -> {
                     // Like the register beneficiary, success and voucher help branches, this hands
                     // the whole event and activity to a function instead of building a command
@@ -289,12 +285,48 @@
                         activity = activity
                     ).navigate()
                 }
-                else -> {}
+                // No screen belongs to this event, so nothing is opened.
+                else -> return false
             }
         }
-        // This is reached for matched and unmatched events alike. Events that no branch matches
-        // land in the empty else and cause no navigation, yet true is still returned. A subclass
-        // calling super therefore cannot tell from the result whether an event was routed.
+        // Only matched events get here, because the else above has already returned false.
+        return true
+    }
+
+    /**
+     * Opens the personal details, review or summary screen of a booking and returns true. For any
+     * other event it does nothing and returns false, and routeScreenEvent() carries on. The three
+     * screens form one flow, so a subclass can replace them together by overriding this method.
+     */
+    protected open fun routeBookingEvent(screenEvent: ScreenEvent): Boolean {
+        when (screenEvent) {
+            is ScreenEvent.GoToBookingPersonalDetails -> {
+                // Here the event's bookingDate becomes currentActivityBooking. The review and
+                // summary branches below fill that same parameter from currentBooking instead.
+                OpenBookingPersonalDetailsCommand(
+                    activity = activity,
+                    activityId = screenEvent.activityId,
+                    currentActivityBooking = screenEvent.bookingDate
+                ).navigate()
+            }
+            is ScreenEvent.GoToBookingReview -> {
+                // The review and summary branches have the same shape and differ only in the
+                // command type they build.
+                OpenBookingReviewCommand(
+                    activity = activity,
+                    activityId = screenEvent.activityId,
+                    currentActivityBooking = screenEvent.currentBooking
+                ).navigate()
+            }
+            is ScreenEvent.GoToBookingSummary -> {
+                OpenBookingSummaryCommand(
+                    activity = activity,
+                    activityId = screenEvent.activityId,
+                    currentActivityBooking = screenEvent.currentBooking
+                ).navigate()
+            }
+            else -> return false
+        }
         return true
     }
 
